Improve the diagnostics around refreshing the recommended list. Today a failed fetch logs one fixed sentence with no hint of the cause, and a successful one logs nothing, even when an empty response wipes the local table. The debug log should describe the failure, say what the fetch returned, and show how many rows were deleted and saved. Results and stored data must stay as they are.

The `when` over `remoteResult` logs only in the `Result.Error` branch, and the text is always "Remote data source fetch failed". The result itself is left out, so an expired login and a lost connection would look identical in the log. The `Result.Success` branch passes the data to `replaceLocalRecommended` without a word. That is where the destructive work happens: every stored row is deleted, and the new list is saved afterwards.

The silent success matters most for an empty list, because it clears the table, as the comment in that branch already says. Suppose 12 rows are stored and the remote call succeeds with an empty list. The present lines delete the 12 rows and log nothing, so someone looking at an empty screen cannot tell whether the fetch was skipped or returned nothing. With the new lines, the log says that the remote source returned an empty list and that stored rows will be cleared, then "Deleted 12 stored rows" and "Saved 0 new rows". With 12 stored rows and 3 fetched items, it reports 3 items, 12 deleted rows and 3 saved rows.

For the failure I append `remoteResult` to the existing sentence instead of reading a particular property of `Result.Error`. This code uses no such property, and string interpolation works whatever the error type holds. How useful the output is depends on that type's `toString`, which probably includes the cause but still has to be checked, also for anything that does not belong in a log. For the success branch I log only sizes, since printing whole items would flood the log without helping to explain what happened to the table.

Delete and save are two separate calls here, so I log after each one and not once at the end. If `Model.save` or the mapping throws, the deletion message has already been written and the missing "Saved" message shows where the work stopped. Counting the rows means keeping the selected list and the mapped list in local values, but the order remains select, delete, map, save. I do not catch anything, because swallowing an exception would change what `replaceLocalRecommended` does for its caller. All messages stay at debug level and share one small private helper, so the tag is written only once.

A test should pin down that an error result still deletes and saves nothing, and that its message contains the text of the result. It should also cover a successful empty list, which must produce the clearing message and a saved count of 0, and a save that throws, where the deletion message must be present, the saved message absent, and the exception still propagated. In the error and the normal success case, the returned `Result` must be the same object that the request produced.

@@ -40,11 +40,17 @@
 
         when (remoteResult) {
             is Result.Error -> {
-                Log.debug("RecommendedDataRepository", "Remote data source fetch failed")
+                logDebug("Remote data source fetch failed, stored rows are kept: $remoteResult")
             }
             is Result.Success -> {
                 // Only a successful result reaches the local store, so a successful but empty list
-                // clears the table.
+                // clears the table. That case gets its own message, because it is otherwise hard to
+                // tell apart from a fetch that never happened.
+                if (remoteResult.data.isEmpty()) {
+                    logDebug("Remote data source returned an empty list, stored rows will be cleared")
+                } else {
+                    logDebug("Remote data source returned ${remoteResult.data.size} items")
+                }
                 replaceLocalRecommended(remoteResult.data)
             }
         }
@@ -55,8 +61,19 @@
     private fun replaceLocalRecommended(value: List<Recommended>) {
         // Every stored row is deleted first, so the table ends up holding only the new list
         // instead of a merge with old entries.
-        Model.delete(db.selectFromRecommended().toList())
-        Model.save(value.map { it.toLocalModel() })
+        val storedRows = db.selectFromRecommended().toList()
+        Model.delete(storedRows)
+        // Logged before the save, so that a save that throws still leaves a trace of the rows that
+        // are already gone.
+        logDebug("Deleted ${storedRows.size} stored rows")
+
+        val newRows = value.map { it.toLocalModel() }
+        Model.save(newRows)
+        logDebug("Saved ${newRows.size} new rows")
+    }
+
+    private fun logDebug(message: String) {
+        Log.debug("RecommendedDataRepository", message)
     }
 
     override fun getRecommended(type: String, country: String): Result<Recommended> {
